Any failure in a background job built on our base class ends that job on its first run, so a brief connection drop loses the work unless each job writes its own retry rule. Let a job opt in to being run again after connection failures, stating how many runs it may have in total and how long to wait before the first retry. Later waits should double, never exceeding five minutes. Other failures should still cancel at once, jobs that don't opt in must behave as today, and persistent jobs already saved on devices must remain restorable.

The retry hook in this base class has one answer for everything. `shouldReRunOnThrowable` receives the throwable, the current run and the run limit, looks at none of them, and returns `RetryConstraint.CANCEL`. Its own comment spells out the result: a timeout on run 1 of 3 cancels the job instead of trying twice more. For a job that talks to a server, that is the failure most likely to go away by itself a few seconds later.

A subclass can escape this today by overriding the hook, and the class comment tells it to do so. That leaves each job to work out for itself which throwables are temporary, how to count runs and how to space them. It is easy to get one of those wrong, and a home-made rule that retries immediately is hard on both battery and server. The rule is the same for most jobs; only the numbers differ.

The default has to stay as it is. `MarkActivityItemReadJob`, `DeleteVoucherJob` and `PaymentMethodDecryptJob` all sit on this class, and I have no ground for assuming that their work is safe to repeat. Starting to retry them silently would be a change of behaviour that nobody chose. So retrying must be something a job declares, and a job that declares nothing must still get `CANCEL` for every throwable.

The obvious shape for that declaration is a pair of protected methods on the base class with defaults that mean no retry. I decide against it because of serialization. The header comment says persistent jobs go through Java serialization, and the class declares no `serialVersionUID` next to its opening line. As far as I can tell none is declared further down either, so Java derives the identifier from the class's own shape, including its non-private methods and constructors.

That means a new protected method or a second protected constructor would alter the derived identifier, and a persistent job saved by the installed app would probably fail to restore after an update. Private methods and private static fields don't enter that calculation, and neither does a nested type. Declaring an explicit identifier now would not help, because it would not match what is already stored unless it happened to be the exact derived value.

So I make the opt-in a nested interface, `RetriesOnConnectionFailure`, with two methods: `maxConnectionAttempts()` for the total number of runs and `firstRetryDelayMillis()` for the first wait. A job implements it beside extending the base class, and the hook checks `this instanceof RetriesOnConnectionFailure`. Everything else the base class gains is private. Nothing is written into the serialized job by the base class either, since the numbers come from methods and not from fields.

An annotation would also leave the class shape alone, but it would be read through reflection and would depend on the build keeping annotations at run time. An interface is checked by the compiler and works equally well from the Kotlin job. A job that opts in does change its own derived identifier, because the interfaces a class implements count towards it. That affects only that job, and matters only if it is persistent, so its author can weigh it.

For what counts as a connection failure I take `IOException`, which covers socket timeouts, refused connections and unknown hosts. Client libraries often wrap these in a runtime exception, so looking only at the outermost throwable would miss real cases. I walk the cause chain and accept the failure if any link is an `IOException`. A programming error such as an `IllegalStateException` with no such cause cancels immediately, because running it again would only repeat it.

The number of runs is bounded twice. The hook is given `maxRunCount` by the queue, and the job states its own limit, so I use the smaller of the two and cancel once `runCount` reaches it. A limit of 1 therefore means no retry, which is the natural reading of total runs. Counting runs and not retries also matches the example in the existing comment, where the first run is run 1.

For the wait I start from the job's first delay and double it for each run already made, with a ceiling of five minutes, held in a private constant. The ceiling is applied at every step, so a large run count cannot overflow the long. The result goes into a fresh `RetryConstraint(true)` through `setNewDelayInMs`. The library has a ready-made exponential backoff factory, but it takes no ceiling, and a job with many allowed runs could end up waiting for hours.

Take a job with a limit of 4 runs and a first delay of 2000 ms, in a queue that passes 20 as `maxRunCount`, failing each time with a `SocketTimeoutException`. Under the present lines run 1 returns `CANCEL` and the work is gone. Under the new ones run 1 asks for another run after 2000 ms, run 2 after 4000 ms and run 3 after 8000 ms, while run 4 returns `CANCEL`.

The ceiling shows with a first delay of 60000 ms: the waits are 60000, 120000 and 240000, and then 300000 from run 4 onwards where 480000 would otherwise follow. If the same job instead throws an `IllegalStateException` without a cause on run 1, it gets `CANCEL` both before and after. A `RuntimeException` wrapping a `ConnectException` is cancelled today and is retried for a job that has opted in.

Several comments need to follow. The header says the policy cancels on any throwable, which is no longer true for jobs that opt in. The `onRun` comment should warn that an opted-in job may execute its body more than once, since a request can reach the server even when its reply is lost. The `onCancel` comment should say that a retried failure doesn't arrive there. A subclass that overrides `shouldReRunOnThrowable` outright still has the last word.

A test should pin the default first: a plain subclass returns `CANCEL` for an `IOException` on run 1. For an opted-in subclass it should check the delays 2000, 4000 and 8000 and the cancel on run 4, a `maxRunCount` of 3 winning over a limit of 4, a wrapped `IOException` being retried, an unrelated exception being cancelled, and the delay stopping at 300000. It is also worth comparing the class's derived serial identifier before and after, since keeping that steady is the reason for the interface.

@@ -2,8 +2,12 @@
  * Base class for background jobs on the birbit job queue, with the app's brokers, repositories and
  * services exposed as public fields filled by field injection. Every injected field is transient,
  * so Java serialization of a persistent job skips them and they must be injected again after the
- * job is restored. The lifecycle hooks are empty and the retry policy cancels on any throwable.
- * Subclasses therefore supply onRun, and override shouldReRunOnThrowable if they need retries.
+ * job is restored. The lifecycle hooks are empty and the retry policy cancels on any throwable,
+ * unless the subclass implements RetriesOnConnectionFailure, which has connection failures retried
+ * with a growing delay. Subclasses therefore supply onRun, and override shouldReRunOnThrowable only
+ * if they need some other retry rule.
+ * The class has no serialVersionUID, so a new non-private method or constructor here changes the
+ * derived one and can make persistent jobs that are already stored unreadable.
  * isConnected gives subclasses a check of the active network.
  */
 package com.zenlaro.android.base.jobs;
@@ -38,9 +42,35 @@
 import com.zenlaro.android.payments.interfaces.PaymentsBroker;
 import com.zenlaro.android.transmog.interfaces.TransmogBrokerInterface;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class BaseInjectorJob extends Job {
+    /**
+     * Implemented by a job that wants to run again after a connection failure. Only a job whose
+     * onRun is safe to repeat should implement it, since a request may have reached the server
+     * even though its reply was lost.
+     */
+    public interface RetriesOnConnectionFailure {
+        /**
+         * Total number of runs, the first one included, so 1 means no retry. The run limit of the
+         * queue still applies when it is lower.
+         */
+        int maxConnectionAttempts();
+
+        /**
+         * Wait before the second run, zero or more. Each later wait is twice the one before, up to
+         * five minutes.
+         */
+        long firstRetryDelayMillis();
+    }
+
+    /**
+     * Ceiling for the wait between two runs, five minutes.
+     */
+    private static final long LONGEST_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
     /**
      * transient keeps each of these fields out of the serialized job, and each stays null until an
      * injector fills it.
@@ -153,7 +183,8 @@
 
     /**
      * Does nothing on cancel; any reaction to cancelReason or throwable belongs in a subclass
-     * override.
+     * override. A failure that is going to be retried does not arrive here, only the one that
+     * finally ends the job.
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
@@ -169,6 +200,8 @@
 
     /**
      * Empty body, so a subclass that does not override onRun completes at once without error.
+     * For a job that implements RetriesOnConnectionFailure this can be called several times, each
+     * time from the start.
      */
     @Override
     public void onRun() throws Throwable {
@@ -176,11 +209,49 @@
     }
 
     /**
-     * Ignores runCount and maxRunCount, so the first throwable from onRun ends the job with no
-     * retry. For example, a timeout on run 1 of 3 cancels the job rather than trying twice more.
+     * Cancels on the first throwable from onRun, unless the job implements
+     * RetriesOnConnectionFailure and the throwable is a connection failure. Such a job runs again
+     * until runCount reaches its own limit or maxRunCount, whichever is lower. For example, with a
+     * limit of 3 a timeout on run 1 leads to at most two more runs.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.CANCEL;
+        if (!(this instanceof RetriesOnConnectionFailure) || !isConnectionFailure(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+
+        RetriesOnConnectionFailure retries = (RetriesOnConnectionFailure) this;
+        if (runCount >= Math.min(maxRunCount, retries.maxConnectionAttempts())) {
+            return RetryConstraint.CANCEL;
+        }
+
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(retryDelayMillis(runCount, retries.firstRetryDelayMillis()));
+        return constraint;
+    }
+
+    /**
+     * Looks through the whole cause chain, since client libraries often wrap the IOException in an
+     * exception of their own.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Doubles the first delay once for every run after the first. The ceiling is applied at each
+     * step, so a high runCount cannot overflow.
+     */
+    private static long retryDelayMillis(int runCount, long firstDelayMillis) {
+        long delay = Math.min(firstDelayMillis, LONGEST_RETRY_DELAY_MILLIS);
+        for (int run = 1; run < runCount && delay < LONGEST_RETRY_DELAY_MILLIS; run++) {
+            delay = Math.min(delay * 2, LONGEST_RETRY_DELAY_MILLIS);
+        }
+        return delay;
     }
 }
